Tabs in a view pager keep their live-feed subscriptions while swiped out of view. The fragment already tracks whether the user can see it, but nothing acts on it. An off-screen tab should pause its event subscriptions, like a hidden fragment does, and restore them when it comes back into view.

Today `setUserVisibleHint` only logs and records `previousVisibility`. It skips the very first call when that call says the tab is not visible. Only that check reads the stored value, and only to test it for null. The only place that drops subscriptions when the fragment leaves view is `onHiddenChanged`. It unsubscribes every listed event when hidden and calls `subscribe()` when shown. Pager tabs are not hidden, though: they just stop being visible to the user. So every tab the pager keeps alive goes on receiving socket traffic for all its rows.

The visibility hook should do what `onHiddenChanged` does. I am pulling the unsubscribe loop out of `onHiddenChanged` into a private `unsubscribe()`. It mirrors the existing `subscribe()`: it acts only while `isSubscribed` is set and clears the flag afterwards. Both hooks can then share it. I leave `onDetach` alone because it already runs the same loop before removing its registration, and touching it would not serve this change. Because both helpers check the flag, a hide followed by a pager swipe-away cannot unsubscribe twice, and showing again cannot subscribe twice. The `onReconnect` callback only resubscribes while `isSubscribed` is true, so a paused tab also stays quiet across reconnects.

In `setUserVisibleHint` I act only when the visibility really changes. That means the first recorded value, or a value different from the stored one. A repeated `false` then does nothing. The existing early return for an initial invisible hint stays as it is.

Examples:
- A tab first reports `true`, then `false`, then `true`. Today all three calls leave the subscriptions in place. Afterwards, the second call unsubscribes the rows and clears `isSubscribed`, and the third subscribes them again.
- A first `true` may arrive before any data. `subscribe()` then loops over an empty list and sets the flag. A later `refreshEvents` simply unsubscribes the empty old list and subscribes the new ids.

One limitation stays, as it does for `onHiddenChanged`: a data refresh that lands while the tab is off-screen still subscribes its new ids.

A test should check that a true→false→true sequence produces one unsubscribe and one resubscribe per listed event id, and that header rows are never subscribed.

@@ -271,16 +271,25 @@
         // Hiding drops the socket subscriptions of the listed events. Showing again restores them
         // through subscribe, which does nothing if they are still active.
         if (hidden) {
-            if (shouldSubscribeToEvents() && isSubscribed) {
-                for (Event event : events) {
-                    unsubscribeFromEvent(event);
-                }
-                isSubscribed = false;
+            if (shouldSubscribeToEvents()) {
+                unsubscribe();
             }
         } else {
             if (shouldSubscribeToEvents()) {
                 subscribe();
             }
+        }
+    }
+
+    /**
+     * Unsubscribes every listed event once; while isSubscribed is clear, repeated calls do nothing.
+     */
+    private void unsubscribe() {
+        if (isSubscribed) {
+            for (Event event : events) {
+                unsubscribeFromEvent(event);
+            }
+            isSubscribed = false;
         }
     }
 
@@ -307,7 +316,17 @@
         if (previousVisibility == null && !isVisibleToUser) {
             return;
         }
+        boolean changed = previousVisibility == null || previousVisibility != isVisibleToUser;
         previousVisibility = isVisibleToUser;
+        // A pager tab that leaves view drops the socket subscriptions of its rows, as hiding
+        // does, and restores them when it is shown again.
+        if (changed && shouldSubscribeToEvents()) {
+            if (isVisibleToUser) {
+                subscribe();
+            } else {
+                unsubscribe();
+            }
+        }
     }
 
     @Override
